The front and side face rectangles on a body-shape record are each turned from stored JSON text into points by their own copy of the same parsing code. Anyone who changes how bad or absent text is treated has to find and change both copies, and missing one would make the two views behave differently. The conversion rules should live in one place that serves both views and says plainly what absent or malformed text yields. Callers must notice nothing: the same signatures, the same lists, null for null text, and an empty list for malformed text.

Today getFrontFaceRect and getSideFaceRect do the same work twice. Each creates an empty ArrayList, opens a try, builds a Gson, asks it to read a JSON string as a list of Pixel, prints the stack trace if anything throws, and returns whatever the local variable holds at the end. The only real difference between the two bodies is which field goes in, frontFaceRect or sideFaceRect. Everything else, down to the name of the local variable, is repeated.

The comments show the same strain. The front getter carries the whole explanation of the parsing, and the side getter says it does the same parsing as getFrontFaceRect. That is true only for as long as somebody keeps the two bodies in step by hand. The rule belongs to the stored format rather than to the front view, so a reader of the side getter should not have to learn it from a neighbour.

There is also a small awkwardness inside each body. The local rect starts as an empty list, but that list matters only when parsing fails. On success it is thrown away, and on null text it is overwritten with null. The reader has to follow the variable through the try to see that three outcomes come out of one return statement. I want the failure result to stand where the failure is handled.

The shape I choose is a private static helper, parseFaceRect, which takes the JSON text and returns an ArrayList of Pixel. Both getters become a single call that passes their own field. It is static because it needs nothing from the record except the string it is given, and private because nothing outside the class has a reason to call it. The public accessors keep their names and their return type.

Inside the helper, the result of fromJson is returned directly from the try, and the catch prints the stack trace and returns a new empty ArrayList. The three outcomes can then be read off the control flow. The comment above the helper spells them out once for both views, and the getter comments only point to it.

Null text is the case I most need to keep. Take a record whose frontFaceRect is null. At present rect begins as an empty list, fromJson returns null for a null string, the assignment succeeds, and the caller receives null. With the helper, fromJson returns the same null and it goes straight back to the caller. Turning it into an empty list would look friendlier, but it would be a change of result, and code that tells absent from broken could depend on it.

Malformed text is the other case. Take "[{" as the side text. Today fromJson throws before the assignment to rect completes, so the catch prints the trace and the empty list created at the top comes back. In the helper the same exception leaves the try, the catch prints it, and a new empty list comes back. Either way the caller gets a list of size 0. The printed trace has one more frame in it, for parseFaceRect, and that is the only trace the refactoring leaves.

Well-formed text behaves alike too. For "[]" both forms give an empty ArrayList that Gson built, and for "[{}]" both give a list holding one Pixel. Every call still parses afresh, so two calls still yield two separate lists, and a caller that alters one does not touch the record. I keep it that way on purpose, since a remembered list would be shared between callers.

I considered lifting the generic list type into a static constant, since it never varies. I decide against it because of where a failure would land. TypeToken is created inside the try today, so an exception from it ends as a printed trace and an empty list. In a static initialiser the same exception would stop the whole class from loading. The helper therefore builds the type inside its try, in a local variable with a proper name, which also makes the fromJson call easier to read. That local is what needs the import of java.lang.reflect.Type.

I also considered asking Gson for an ArrayList of Pixel instead of a List, since that is what the method returns. It would probably give the same object. The present request already yields an ArrayList, though, and a refactoring is the wrong moment to alter what is asked of the library. The token stays as it is, and the comment records that Gson builds an ArrayList for it.

A more drastic answer would be to keep the parsed lists in the fields and drop the JSON text. That is not open to me here. writeToParcel writes both rectangles as raw strings, and the setters take strings, so it would change what travels in the parcel and what the setters accept. Leaving the text as the stored form keeps the order and the content of the parcel exactly as they are.

The callers I know of are two fragments on the profile image screens, one taking the front rectangle and the other the side one, each into an ArrayList of Pixel. Since the return type stays ArrayList, those assignments compile as before and receive the same values. Widening it to List would break them for no gain.

Some comments have to move with the code. The description at the top says the getters parse the text themselves, which would no longer be exact, so it should name the shared helper. The remark beside the two face-rectangle writes in writeToParcel stays true in substance, but it is a good place to point to the helper, because someone who wonders why strings are written there will next want to know where they are read.

A test should pin the contract for both views side by side. For each of the two setters it should pass null and expect null, pass "[{" and expect an empty list that is not null, pass "[]" and expect an empty list, and pass "[{}]" and expect one element. It should also set different texts on the two fields, for example "[{}]" on the front and "[]" on the side, and check sizes 1 and 0. With both getters now so short, handing the wrong field to the helper is the mistake most likely to slip through. A last check could call one getter twice and confirm that the lists are distinct objects.

@@ -3,9 +3,9 @@
  * path strings, a web link, outline points, an algorithm version, and lists of per-part
  * measurements and per-country sizes. It is passed between components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling 21 values in one shared order. The two
- * face-rectangle fields are kept as JSON text. Their setters take the text and their getters parse
- * it into lists of Pixel with Gson on every call, so the types on the two sides of these accessors
- * differ.
+ * face-rectangle fields are kept as JSON text. Their setters take the text and their getters hand
+ * it to one shared helper, parseFaceRect, which turns it into a list of Pixel with Gson on every
+ * call, so the types on the two sides of these accessors differ.
  */
 package com.brivilio.commonsdk.entity;
 
@@ -17,6 +17,7 @@
 import com.brivilio.tozisdk.entity.BodyCountrySize;
 import com.brivilio.tozisdk.entity.Pixel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,109 +213,114 @@
 
 
     /**
-     * Parses frontFaceRect with a fresh Gson on every call; the TypeToken supplies the generic
-     * List<Pixel> type Gson needs to build Pixel elements, and Gson builds an ArrayList for it. If
-     * parsing throws, for example on malformed JSON, the catch keeps the empty list created first.
-     * If frontFaceRect is null, fromJson returns null, and that null is what the caller gets
-     * rather than an empty list.
+     * Face rectangle of the front view, parsed from the stored text on every call. See
+     * parseFaceRect for what null or malformed text gives.
      */
     public ArrayList<Pixel> getFrontFaceRect() {
-        ArrayList<Pixel> rect = new ArrayList<>();
+        return parseFaceRect(frontFaceRect);
+    }
+
+    /**
+     * Stores the JSON text as given. Nothing is parsed or checked until the getter runs, so bad
+     * text shows up only as an empty list there.
+     */
+    public void setFrontFaceRect(String frontFaceRect) {
+        this.frontFaceRect = frontFaceRect;
+    }
+
+    /**
+     * Face rectangle of the side view, parsed from the stored text on every call. See
+     * parseFaceRect for what null or malformed text gives.
+     */
+    public ArrayList<Pixel> getSideFaceRect() {
+        return parseFaceRect(sideFaceRect);
+    }
+
+    public void setSideFaceRect(String sideFaceRect) {
+        this.sideFaceRect = sideFaceRect;
+    }
+
+    public String getClothSize() {
+        return clothSize;
+    }
+
+    public void setClothSize(String clothSize) {
+        this.clothSize = clothSize;
+    }
+
+    public String getObjWebUrl() {
+        return objWebUrl;
+    }
+
+    public void setObjWebUrl(String objWebUrl) {
+        this.objWebUrl = objWebUrl;
+    }
+
+    public String getOutline() {
+        return outline;
+    }
+
+    public void setOutline(String outline) {
+        this.outline = outline;
+    }
+
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    public void setApiVersion(int apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes through it change this record.
+     */
+    public List<MeasureSize> getMeasureSize() {
+        return measureSize;
+    }
+
+    public void setMeasureSize(List<MeasureSize> measureSize) {
+        this.measureSize = measureSize;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public List<BodyCountrySize> getCountrySize() {
+        return countrySize;
+    }
+
+    public void setCountrySize(List<BodyCountrySize> countrySize) {
+        this.countrySize = countrySize;
+    }
+
+    /**
+     * Turns the JSON text of one face rectangle into a list of Pixel. Both face-rectangle getters
+     * go through here, so the front and side views always follow the same rules:
+     * <ul>
+     * <li>the text of a JSON array gives a new ArrayList on every call, which the caller may
+     * change without touching the record;</li>
+     * <li>null text gives null, because fromJson returns null for it;</li>
+     * <li>text that cannot be parsed gives an empty list, and the exception is printed.</li>
+     * </ul>
+     */
+    private static ArrayList<Pixel> parseFaceRect(String faceRectJson) {
         try {
-            Gson gson = new Gson();
-            rect = gson.fromJson(frontFaceRect, new TypeToken<List<Pixel>>() {
-            }.getType());
+            // The TypeToken supplies the generic List<Pixel> type Gson needs to build Pixel
+            // elements, and Gson builds an ArrayList for it. It is created inside the try so that
+            // a failure here ends in the empty list as well.
+            Type pixelListType = new TypeToken<List<Pixel>>() {
+            }.getType();
+            return new Gson().fromJson(faceRectJson, pixelListType);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return rect;
-    }
-
-    /**
-     * Stores the JSON text as given. Nothing is parsed or checked until the getter runs, so bad
-     * text shows up only as an empty list there.
-     */
-    public void setFrontFaceRect(String frontFaceRect) {
-        this.frontFaceRect = frontFaceRect;
-    }
-
-    /**
-     * Same parsing as getFrontFaceRect, applied to sideFaceRect: an empty list on a parse failure,
-     * and null when the field is null.
-     */
-    public ArrayList<Pixel> getSideFaceRect() {
-        ArrayList<Pixel> rect = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            rect = gson.fromJson(sideFaceRect, new TypeToken<List<Pixel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rect;
-    }
-
-    public void setSideFaceRect(String sideFaceRect) {
-        this.sideFaceRect = sideFaceRect;
-    }
-
-    public String getClothSize() {
-        return clothSize;
-    }
-
-    public void setClothSize(String clothSize) {
-        this.clothSize = clothSize;
-    }
-
-    public String getObjWebUrl() {
-        return objWebUrl;
-    }
-
-    public void setObjWebUrl(String objWebUrl) {
-        this.objWebUrl = objWebUrl;
-    }
-
-    public String getOutline() {
-        return outline;
-    }
-
-    public void setOutline(String outline) {
-        this.outline = outline;
-    }
-
-    public int getApiVersion() {
-        return apiVersion;
-    }
-
-    public void setApiVersion(int apiVersion) {
-        this.apiVersion = apiVersion;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes through it change this record.
-     */
-    public List<MeasureSize> getMeasureSize() {
-        return measureSize;
-    }
-
-    public void setMeasureSize(List<MeasureSize> measureSize) {
-        this.measureSize = measureSize;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public List<BodyCountrySize> getCountrySize() {
-        return countrySize;
-    }
-
-    public void setCountrySize(List<BodyCountrySize> countrySize) {
-        this.countrySize = countrySize;
     }
 
     @Override
@@ -344,7 +350,7 @@
         dest.writeString(this.frontProfileBitmapPath);
         dest.writeString(this.backProfileBitmapPath);
         // The face rectangles go into the parcel as raw JSON strings, not as parsed lists, so a
-        // rebuilt copy parses them again on each getter call.
+        // rebuilt copy runs them through parseFaceRect again on each getter call.
         dest.writeString(this.frontFaceRect);
         dest.writeString(this.sideFaceRect);
         dest.writeString(this.clothSize);
